Binding a card in the product carousel repeats work that does not depend on the product, or that has already been done for the same value. Each bind attaches the same click listener again, and each discounted card sets the same price padding again and runs the percentage through the string formatter, even when many cards carry the same discount. This happens on the main thread while the user scrolls. Make binding do only what the product at that position needs. Cards must look the same and taps must behave as they do now.

onBindViewHolder runs each time a card is bound for a position, which during a fling means many times in quick succession on the main thread. Three things in it are the same for every pass or nearly so. The container gets productViewClickListener, which is one shared object. The discounted branch gives tvMrp the constant padding 0, 0, 10, 0. The same branch calls String.format with percentageFormatter and the product's discount, and builds a new string every time.

These do not weigh the same. Attaching a listener the view already holds is cheap, and setting unchanged padding costs little more than a needless redraw request. String.format is the one that matters: it parses the pattern, creates a formatter and a builder, and boxes the argument, all for a short label. Discounts tend to repeat across a product list, so most of those calls probably produce a text that the adapter has produced before.

The listener and the padding belong in onCreateViewHolder. That method already sets the strike-through flag once per holder for the same reason, so the file has a pattern to follow. The listener finds its product through the tag, and the tag is still written on every bind, so a recycled card keeps reporting its current position. A holder is bound before it is put on screen, so there is no moment when a user can tap a card that has the listener but no tag.

Moving the padding has one side effect to check. Today a fresh holder that is only ever bound to an undiscounted product never receives the padding from code; afterwards it does. That holder has tvMrp set to GONE in the else branch, and a GONE view takes no space, so the padding cannot show. Once the holder is reused for a discounted product, the padding is the same 0, 0, 10, 0 that it would get today.

For the percentage I keep the finished texts in a map inside the adapter, keyed by the discount value. I considered building the label by hand instead of using the formatter, but that would tie the code to the wording of the pattern. I also considered an int-keyed sparse array, but that would force the discount into an int and could merge fractional values if the getter returns any. Taking the value as an Object boxes it just as the varargs call does now, so the formatter receives the same argument and only equal discounts share a text. The map can hold no more entries than there are distinct discounts bound, and since binding stays on the main thread it needs no locking.

Take ten products that all have a discount of 20, scrolled through so that each is bound twice. The present lines call String.format twenty times and create twenty equal strings. The new lines call it on the first bind and read the stored text for the other nineteen. With a discount of 0, the condition greater than 0 fails in both versions, so neither the formatter nor the map is touched.

One limit comes with this: String.format follows the default locale, so a text kept in the map would outlast a locale change during the adapter's life. A locale change normally recreates the screen and with it the adapter, so I accept that. I leave populateProductListing running on every bind. It probably derives its value from other data on the product, and skipping it would assume that this data never changes, which I would have to check first.

The carousel view constructs the adapter from a context, a list and a listener, and that constructor stays as it is. A test should bind one holder to a discounted product, then to an undiscounted one, then to one with a different discount, and check the percentage text, the visibility and the right padding of 10 each time. It should also rebind a holder to a new position and check that a tap reports the product at that position.

@@ -27,6 +27,8 @@
 import in.com.talvinor.androidsdk.mobilesdk.model.product.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -55,17 +57,38 @@
         // Strike-through is set once per holder here and replaces any other paint flags; it
         // matters only while the original price is visible.
         productViewHolder.tvMrp.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The padding and the shared click listener are the same for every product, so they are
+        // set here and not on each bind. The padding has no effect while the price is GONE.
+        productViewHolder.tvMrp.setPadding(0, 0, 10, 0);
+        productViewHolder.containerProductCarousel.setOnClickListener(productViewClickListener);
         return productViewHolder;
 
+    }
+
+    // Percentage texts formatted so far, keyed by the boxed discount. It is used only while
+    // binding, which happens on the main thread, so it needs no locking.
+    private Map<Object, String> mPercentageTexts = new HashMap<Object, String>();
+
+    /**
+     * Returns the text for a discount and runs the formatter only the first time a value is seen.
+     * The key is the same boxed value that the formatter receives, so products share a text only
+     * when their discounts are equal.
+     */
+    private String getPercentageText(Object percentageDiscount) {
+        String text = mPercentageTexts.get(percentageDiscount);
+        if (text == null) {
+            text = String.format(percentageFormatter, percentageDiscount);
+            mPercentageTexts.put(percentageDiscount, text);
+        }
+        return text;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         // The tag is rewritten on every bind, so a recycled card reports its current position when
-        // it is clicked.
+        // it is clicked. The listener that reads it is attached once, in onCreateViewHolder.
         productViewHolder.containerProductCarousel.setTag(position);
-        productViewHolder.containerProductCarousel.setOnClickListener(productViewClickListener);
         Product product = mProductList.get(position);
         // Both calls run before the listing and thumbnail getters are read further down.
         product.populateProductListing();
@@ -77,10 +100,9 @@
         if (product.getPercentageDiscount() > 0) {
             productViewHolder.tvMrp.setVisibility(View.VISIBLE);
             productViewHolder.tvMrp.setText(product.getPrice() != null ? product.getPrice().getFormattedValue() : "");
-            productViewHolder.tvMrp.setPadding(0, 0, 10, 0);
             productViewHolder.tvPercentageOff.setVisibility(View.VISIBLE);
             // Unlike in ProductAdapter, the formatted text is shown with any brackets kept.
-            productViewHolder.tvPercentageOff.setText(String.format(percentageFormatter, product.getPercentageDiscount()));
+            productViewHolder.tvPercentageOff.setText(getPercentageText(product.getPercentageDiscount()));
             productViewHolder.tvOfferedPrice.setText(product.getDiscountedPrice() != null ? product.getDiscountedPrice().getFormattedValue() : "");
         } else {
             productViewHolder.tvMrp.setVisibility(View.GONE);
